When the map recenters on the shopper's current location, it keeps whatever zoom is active. After zooming far out, the shopper gets a centred view too wide to be useful. Recentering should also zoom in to at least the map's opening zoom, but never zoom out a closer view.

The effect keyed on `viewState.currentLocationKey` builds its camera update with `CameraUpdateFactory.newLatLng`, which changes the target and leaves the zoom alone. That is fine while the shopper is near street level. If they have pinched out to see a whole region, the animation puts their position in the middle of that region and they still have to zoom in by hand. The map already has a sensible level for this screen: the `ISMapCameraPosition` of the initial viewport uses 14f.

I treat that value as a floor for recentering. The effect reads `cameraPositionState.position.zoom` when it runs. Below 14f, it uses `newLatLngZoom` with the opening zoom; at 14f or above, it keeps the present `newLatLng` call. Always using `newLatLngZoom` with 14f would be shorter, but it would pull back a shopper who has zoomed in on a building entrance. Both the viewport and the effect need the same number, so it becomes one private constant and the two cannot drift apart. The comment saying that the move keeps the current zoom has to change too, because it is only true for closer views.

Take a camera at zoom 5 when a new key arrives. Today the map ends centred on the current location at zoom 5; with the floor, it ends on the same target at zoom 14. At zoom 17, it ends at zoom 17 both before and after. The animation still takes 300 ms in either case, so a large zoom change is quick, which seems acceptable for a recenter.

The zoom is read inside the `LaunchedEffect` coroutine, not during composition, so camera movement does not cause extra recompositions through this read. The effect also runs when it first enters composition, so the floor applies there too, not only after a request to recenter. If the camera state has not yet taken on the initial viewport at that point, its zoom is probably still 0, and the update then goes to 14f, which matches the opening zoom. A test should pin down a start below 14f, one exactly at 14f and one above it, checking both the target and the final zoom.

@@ -44,6 +44,12 @@
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.onEach
 
+/**
+ * Zoom level the map opens with. Recentering on the current location never ends up further out than
+ * this.
+ */
+private const val INITIAL_ZOOM = 14f
+
 @Composable
 fun MapWithMarkerOnlyScaffold(
     viewState: MapWithMarkerOnlyState,
@@ -69,9 +75,15 @@
                 // cancels any animation still running from the previous key.
                 LaunchedEffect(key1 = viewState.currentLocationKey) {
                     // move the camera
-                    val cameraUpdate = CameraUpdateFactory.newLatLng(viewState.currentLocation.toGoogleLatLng())
-                    // newLatLng only moves the target, keeping the current zoom, and the move
-                    // takes 300 ms.
+                    val target = viewState.currentLocation.toGoogleLatLng()
+                    // A view that is zoomed out too far is brought back to the initial zoom.
+                    // Otherwise newLatLng only moves the target, so a closer zoom is kept.
+                    val cameraUpdate = if (cameraPositionState.position.zoom < INITIAL_ZOOM) {
+                        CameraUpdateFactory.newLatLngZoom(target, INITIAL_ZOOM)
+                    } else {
+                        CameraUpdateFactory.newLatLng(target)
+                    }
+                    // The move takes 300 ms.
                     cameraPositionState.animate(update = cameraUpdate, durationMs = 300)
                 }
             }
@@ -100,7 +112,7 @@
                         initialViewPort = ISMapViewInitViewport(
                             position = ISMapCameraPosition(
                                 target = viewState.marker.position,
-                                zoom = 14f
+                                zoom = INITIAL_ZOOM
                             ),
                             mapPadding = WindowInsets.safeDrawing.asPaddingValues().toPadding()
                         ),
